A successful beauty film list response for a channel or page with no films currently fails to parse. If the server leaves out "filmList" or sends it as null, or sends an empty list without "totalCount", the constructor throws, so an empty result is treated as an error. Such a response should give an empty film collection and a total of 0, or the server's total when one is present. Responses that list films but omit the total, or that carry a malformed list or total, should still be rejected as they are today.

When the status is OK, the constructor hands off to parseFilms. That method starts with json.getJSONArray("filmList"). This call is strict: it throws a JSONException when the key is missing or its value is JSON null. Only after the loop does it read json.getInt("totalCount"), which is just as strict. So an OK response that describes "nothing here" in a compact form never produces an object. The exception goes straight out of the constructor, and the caller cannot tell an empty channel from a broken payload.

Two examples show this. A body with status OK and {"filmList": null, "totalCount": 0} fails today at the very first line of parseFilms. With the new lines, filmList becomes an empty JSONArray, the loop does not run, films is an empty ArrayList and totalCount is 0. A body with {"filmList": []} and no "totalCount" gets through the loop today but then fails at getInt. With the new lines the listed count is 0 and the total is absent, so totalCount is 0 and films is empty.

The field docs already define the error state: -1 and null, set in the constructor when the status is not OK. An empty but successful answer is a different thing and should look different. That means an empty collection and a count of 0, not an exception. The FilmCache consumer reads getFilms() and stores getTotalCount() into preferences. An empty collection with a 0 total is a normal value for it, and a thrown exception from the converter is probably treated as a failed request and retried or reported.

The simplest approach would be to switch both reads to optJSONArray and optInt. That is too loose. optJSONArray also returns null when "filmList" is present but is a string or a number, and optInt silently turns a non-numeric total into the default. Both are malformed payloads that should keep throwing as they do now. So I use json.isNull as the gate. It is true only when the key is missing or holds JSON null. In those cases I substitute an empty JSONArray. In every other case getJSONArray is still called and keeps its current behaviour, including the exception for a wrong type.

For the total I want a fallback of 0 only when nothing was listed. If the array had elements and the total is missing, something is wrong with the response, and the current strictness is right. That includes the case where every element was skipped as a bad film. So the decision keys on filmList.length(), the raw element count before skipping, and not on films.size(). A small private helper, parseTotalCount, takes that count. It returns 0 when the count is 0 and "totalCount" is missing or null, and otherwise it calls json.getInt as before. When a total is present next to an empty list, it is taken as is. A page requested past the end can be empty while the channel still has films, and a forced 0 would mislead the cache.

Several edge cases follow from this. An empty JSON object body with status OK now yields an empty collection and 0, where it used to throw. A body with "filmList": "x" still throws from getJSONArray. A body with "filmList": [] and "totalCount": "abc" still throws from getInt, because the total is present and not null. A list with one bad element and no total still throws, because the listed count is 1. A list of valid films with a total behaves exactly as before. The loop and its handling of non-object elements stay untouched, and the non-OK branch stays as it is.

Since films can now legitimately be empty on success, the docs need to match. The films field doc gains the empty case next to "null if occur error". The totalCount field doc gains the 0 fallback. The @return lines of getFilms and getTotalCount now spell out the empty and error values, so a reader of the accessors does not have to look at the fields. The comment in parseFilms about totalCount differing from films.size() stays true and stays in place.

I use no new imports. JSONArray is already imported, and isNull, getJSONArray and getInt are all on org.json's JSONObject, which the file already relies on through the inherited json field. That field and status are probably set up by BaseResponse from the raw text, as the current code already assumes. The public names totalCount, films, getFilms and getTotalCount keep their types and meaning, so FilmCache and the request converter compile and behave as before for every response they handle successfully today.

A test should build OK responses for a missing "filmList", "filmList": null, an empty array without a total, and an empty array with "totalCount": 12. It should assert an empty, non-null collection, with totals of 0, 0, 0 and 12. It should also check that a non-array "filmList", a non-numeric total, and a non-empty list without a total still throw JSONException.

@@ -21,12 +21,14 @@
 
     /**
      * total beauty film item in server
+     * 0 if the server lists no beauty film and leaves the total out
      * -1 if occur error
      */
     public int totalCount;
 
     /**
      * the list of beauty film item
+     * empty if the server lists no beauty film
      * null if occur error
      */
     public Collection<AlignmentData> films;
@@ -44,7 +46,12 @@
     }
 
     private void parseFilms() throws JSONException {
-        final JSONArray filmList = json.getJSONArray("filmList");
+        // An OK response for a channel without films may leave "filmList" out or send it as
+        // null. That is an empty result, not a parse failure, so it is read as an empty array;
+        // a value of any other non-array type is still malformed and still throws.
+        final JSONArray filmList = json.isNull("filmList")
+                ? new JSONArray()
+                : json.getJSONArray("filmList");
 
         // Unlike the category responses, bad films are dropped rather than stored as null, so
         // films.size() can be less than the array length.
@@ -64,12 +71,30 @@
 
         // totalCount is the server's total and may differ from films.size() because of skipped
         // items or paging.
-        totalCount = json.getInt("totalCount");
+        totalCount = parseTotalCount(filmList.length());
+    }
+
+    /**
+     * Read the server's total beauty film count.
+     * @param listedCount number of elements the server put in "filmList", before any is skipped
+     * @return the server's total, or 0 if the server listed nothing and left the total out
+     * @throws JSONException if the server listed films but left the total out, or sent a total
+     *         that is not a number
+     */
+    private int parseTotalCount(final int listedCount) throws JSONException {
+        // With nothing listed the total may be omitted or null as well; that means 0. A present
+        // total is still taken as is, since a page past the end can be empty while the channel
+        // is not.
+        if (listedCount == 0 && json.isNull("totalCount")) {
+            return 0;
+        }
+        return json.getInt("totalCount");
     }
 
     /**
      * Get the beauty films
-     * @return beauty film list
+     * @return beauty film list, empty if the server lists no beauty film,
+     *         null if the response is an error
      */
     @Nullable
     public Collection<AlignmentData> getFilms() {
@@ -78,7 +103,8 @@
 
     /**
      * get the total beauty film count
-     * @return total beauty film count
+     * @return total beauty film count, 0 if the server lists no beauty film and leaves the
+     *         total out, -1 if the response is an error
      */
     public int getTotalCount() {
         return this.totalCount;
